Vibration only spreads onto a block when the block above is plain air. Exposed stone in caves usually has cave air above it, so bone mealing underground rarely spreads anything. Cave air and void air above a block should count as uncovered too.

Today `execute` returns early unless the block at (x, y + 1, z) is exactly `Blocks.f_50016_`. Any other block counts as a cover, including the other air blocks. Worldgen fills carved caves with cave air rather than plain air, so a pyroxene floor inside a cave is treated as buried. The bone-mealing procedure calls `execute` on the blocks around it, at the same height and one up and one down. Underground those calls probably just return. That cuts the spreading short in exactly the places where exposed mod stone is common.

I want to widen the notion of "uncovered" to plain air, cave air (`Blocks.f_50627_`) and void air (`Blocks.f_50626_`). I will not ask the block state whether it is air. That call is not used anywhere here, and it would let any block that declares itself air count too. An explicit list matches how the rest of the procedure works: it compares blocks by identity, one by one. I am moving the check into a small private static helper that takes the same coordinates. That keeps the guard in `execute` to one readable line and gives one place to extend later. The helper reads the state above again for each comparison. That is the file's habit, and it avoids a new import. `execute` keeps its signature, so every existing call compiles and behaves the same apart from the wider air check.

Some examples. Pyroxene at y = 10 with plain air at y = 11 becomes vibrating pyroxene, before and after. With cave air at y = 11 it stays pyroxene today, and with the new check it becomes vibrating pyroxene. With stone, a flower or a torch above, it stays as it is in both cases. Only the three air blocks open the block. The early return still happens before any replacement branch runs, so the branch order and the default-state write with flag 3 stay the same.

A test should place each source block under each of the three air blocks and confirm it turns into its vibrating form. It should also confirm that a non-air block above still blocks the change. Finally, a moss block under cave air should become vibrating moss.

@@ -23,7 +23,7 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A covered block never turns, so the spread stays on the surface.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_))
+		if (!isUncovered(world, x, y, z))
 			return;
 		// The first matching branch wins and the rest are skipped. A block has only one type, so
 		// the order of the branches does not change the result. Supporting another stone means
@@ -60,4 +60,15 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.VIBRATING_MOSS.get().m_49966_(), 3);
 		}
 	}
+
+	/**
+	 * Whether the block above (x, y, z) leaves it open. Plain air, cave air and void air all count,
+	 * so exposed blocks in caves can turn as well. Any other block above, even a non-solid one,
+	 * keeps the block covered.
+	 */
+	private static boolean isUncovered(LevelAccessor world, double x, double y, double z) {
+		BlockPos above = BlockPos.m_274561_(x, y + 1, z);
+		return world.m_8055_(above).m_60734_() == Blocks.f_50016_ || world.m_8055_(above).m_60734_() == Blocks.f_50627_
+				|| world.m_8055_(above).m_60734_() == Blocks.f_50626_;
+	}
 }
